The feedback upload streams every attachment in full, however large it is. A huge log or screenshot is only discovered when the POST times out or the server refuses it. That wastes the user's bandwidth and gives no clear reason for the failure. Callers should be able to set an optional per-attachment size limit. An oversized file should then fail the upload locally with its own error code, before any connection is opened. With no limit set, behaviour stays as it is today.

Today each non-MSG entry in the content loop opens a `FileInputStream` on `attachments.get(i).getFilePath()` and wraps it in an `InputStreamBody`. Nothing looks at the file's length. The stream is read only when `client.execute` writes the entity. An oversized file therefore costs a full connection and transfer attempt. It ends as a timeout (1210 through the generic `Exception` catch) or as whatever HTTP status the server returns. The listener cannot tell "this file is too big" apart from an ordinary network failure.

I want an opt-in limit in bytes, stored on the task next to the other caller-supplied inputs and set through a setter like `setAttachments` and the rest. A value of zero or below means no limit. The field defaults to zero, so the calls in `MessageManager` keep getting exactly today's behaviour. The check belongs right after the stream is opened and added to `openStreams`. There I measure the size with `fis.getChannel().size()`. This measures the very file whose bytes would be streamed, even though the part's name comes from `localFileName[i]`. It also avoids a new `java.io.File` import. Checking before the stream is opened would need a separate `File` object and would duplicate the missing-file handling. As it stands, a missing file still raises `FileNotFoundException` and still reports 1240 unchanged.

An oversized file reports a new local code, 1241, through `notifyFail`. It sits next to 1240 because both concern one attachment, but the listener can still tell the two apart. Before returning, it calls `closeStreams(openStreams)`, as the other early exits in the loop do. This closes the offending stream and any opened for earlier entries. Because this return comes before the `DefaultHttpClient` is even created, nothing is sent. `size()` can throw `IOException`. That is only possible when a limit is set, and I report it as 1240, since the attachment cannot be read properly. That catch must come after the `FileNotFoundException` catch, because the latter is a subclass. MSG entries carry only the small title, body and label JSON and are not checked. The comment above the status check lists the local codes, so 1241 has to be added there.

Examples: with no limit set, a 5242880-byte attachment is streamed exactly as now. With the limit set to 1048576, the same file gives 5242880 > 1048576. The listener then receives `onFail(messageID, 1241)` and no request is made. A file of exactly 1048576 bytes is not greater than the limit, so it is still sent.

A test should pin down four cases. With the default limit, a large file still reaches `execute`. A file one byte over the limit yields 1241 with every opened stream closed. A file at the limit uploads. A missing file still yields 1240 whether or not a limit is set.

@@ -66,6 +66,19 @@
 	 * file of attachments.get(i).
 	 */
 	private List<Attachment> attachments;
+	/**
+	 * Largest attachment, in bytes, that may be streamed. Zero or below means no limit, which is
+	 * the default.
+	 */
+	private long maxAttachmentBytes;
+
+	/**
+	 * Sets the per-attachment size limit. A larger file ends the task with 1241 before any
+	 * connection is made.
+	 */
+	public void setMaxAttachmentBytes(long maxBytes) {
+		this.maxAttachmentBytes = maxBytes;
+	}
 
 	public MessageRequest getHeader() {
 		return header;
@@ -209,12 +222,25 @@
 					FileInputStream fis = new FileInputStream(this.attachments
 							.get(i).getFilePath());
 					openStreams.add(fis);
+					// A set limit is checked before the part is added, so an oversized file fails
+					// the task locally with 1241 and nothing is sent.
+					if (maxAttachmentBytes > 0 && fis.getChannel().size() > maxAttachmentBytes) {
+						DebugLog.error("CommitMessageTask", "Attachment too large:" + fileName);
+						closeStreams(openStreams);
+						notifyFail(1241);
+						return;
+					}
 					// InputStreamBody reads the stream only when the entity is written during
 					// execute(). The streams therefore stay open until the request finishes.
 					InputStreamBody isb = new InputStreamBody(fis, fileName);
 					reqEntity.addPart(sbContentName.toString(), isb);
 				} catch (FileNotFoundException e1) {
 					DebugLog.error("CommitMessageTask", "Attachment file not found:" + e1.getMessage());
+					closeStreams(openStreams);
+					notifyFail(1240);
+					return;
+				} catch (IOException e1) {
+					DebugLog.error("CommitMessageTask", "Attachment size unreadable:" + e1.getMessage());
 					closeStreams(openStreams);
 					notifyFail(1240);
 					return;
@@ -244,7 +270,7 @@
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			// Only 200 is parsed. Any other HTTP status goes to onFail as the error code,
-			// alongside the local codes 1200, 1210, 1230, 1231, 1240 and 1250.
+			// alongside the local codes 1200, 1210, 1230, 1231, 1240, 1241 and 1250.
 			if (status == 200) {
 				HttpEntity resEntity = response.getEntity();
 				// Reads the whole body as a string. A ParseException here is reported as 1230.
